Deliveries often cover several order lines at once. Today every delivered factory order line needs its own call and its own message. A caller who passes a collection of lines gets an error saying the object is not a GeleverdeFabrieksorderregel.

The handler should also accept a collection of such lines and turn it into one message that wraps the usual per-line elements. Callers choose this with a new action value, `geleverdeFabrieksorderregels`. The existing single-line message must stay exactly as it is. A bad line in the collection must be reported with its position, and no partial message may be produced.

buildMessage accepts exactly one shape of input today. It checks in a fixed order. First comes the actie, then whether the object is null, then whether it is a GeleverdeFabrieksorderregel, then the klantnummer. Only the literal "geleverdeFabrieksorderregel" reaches bouwGeleverdeFabrieksorderregelXml. That method takes a Document from getDocument and creates a geleverde_fabrieksorderregel root with a klantnummer attribute. It appends an empty ic_geleverde_fabrieksorderregel element, adds the orderregelnummer and afleverdatum leaves to the root and turns the whole thing into text with getXMLFromDocument. The Actie class says so in Dutch: at the moment there is only one action.

Take a caller that has several delivered lines, for example a List holding two regels. Say one has klantnummer "12345" and the other "67890", and the caller passes the list with actie "geleverdeFabrieksorderregels". Under the present lines the actie is not null and the object is not null. The instanceof check then fails, so the call ends in an XMLException with "Fout bij het opbouwen van het XML-bericht voor GeleverdeFabrieksorderregel: object is geen GeleverdeFabrieksorderregel!". The only way through is one call and one message per line.

The gap rests on how bouwGeleverdeFabrieksorderregelXml is built. It creates the regel element and attaches it straight to the Document as the root, all in one piece. Nothing lets the same element be built under another parent. So the first structural step is to pull the construction of one geleverde_fabrieksorderregel element into its own private method, voegGeleverdeFabrieksorderregelToe. It takes the Document, a parent Node and the regel. It creates the element, appends it to the parent, sets the klantnummer attribute, appends the empty IC element and adds the two leaves with createAndAddLeaf, with Boolean.TRUE as before.

The single-line method then calls this helper with the Document itself as parent. Document is a Node, so parent.appendChild behaves exactly like the earlier document.appendChild(root). Attribute, IC element and leaves come in the same order, so the single message does not change by a single node. I take the parent as a Node rather than an Element for this reason: it lets one helper serve both the root case and the nested case. I also add the import of org.w3c.dom.Node.

For the collection I use a new action constant, Actie.GELEVERDE_FABRIEKSORDERREGELS, with the value "geleverdeFabrieksorderregels". I also add a tag constant for the wrapping root, geleverde_fabrieksorderregels. The code hints at another way: the existing action could simply accept a Collection as well as a single object. I reject that. A caller who sends the existing action gets back a geleverde_fabrieksorderregel message today. Silently returning a differently rooted message for the same action value would blur what that action means to the receiving side. A separate action keeps the existing message and its meaning untouched, and callers who send the new action ask for the new shape on purpose. The Actie javadoc, which says there is only one action, has to change, and so does the file header, which says only one action value produces a message.

Next is where the new branch goes in buildMessage. The existing chain must keep its order for the single action: actie, object, type, klantnummer, then the action name. The rejection message for an unknown action must also stay. So the new branch sits right after the object null check and before the instanceof check. The new action therefore still reports a missing actie or a missing object with the same texts as before. Only after that does it leave the single-object checks. I extend the comment at the top of buildMessage to say that for this action the type and klantnummer checks run per element. The variable in the branch is named verzamelbericht so it does not sit awkwardly next to the later result declaration.

bouwGeleverdeFabrieksorderregelsXml does its own checks, each in the same log.error-then-XMLException style as the rest of the file. An object that is not a Collection is rejected with a message saying it is not a collection of GeleverdeFabrieksorderregel. An empty collection is rejected too, because a wrapper with no regels is not a meaningful delivery report. Each element is then checked in turn. If it is not a GeleverdeFabrieksorderregel, including a null entry, the XMLException names its position. If its klantnummer is null, the message names the position as well. Positions count from zero in iteration order, which for a List is the index the caller used.

All checks run before getDocument is called. The valid regels go into a List first, and only then is the Document built. This matters because a failure halfway through building would otherwise leave a Document holding some regels. Checking everything first means a bad element never yields a partial message.

I considered putting the klantnummer on the wrapping root, as the single message does, and requiring all regels to share it. I decided against it. Each child is built by the same helper and so already carries its own klantnummer attribute, exactly as in the single message. The receiver can therefore handle each child the way it handles a lone message today. The wrapper stays a plain container with no attributes, and a collection mixing customers needs no extra rule.

With the new lines, the two-regel list above gives one message with a geleverde_fabrieksorderregels root. It holds two geleverde_fabrieksorderregel children, the first with klantnummer "12345" and the second with "67890". Each child has its empty ic_geleverde_fabrieksorderregel element followed by its orderregelnummer and afleverdatum leaves, the date formatted through DateUtil.getBKRFormattedDateString as before. A list holding a valid regel followed by a String gives an XMLException saying element 1 is not a GeleverdeFabrieksorderregel, and no text is produced. An empty list, which today fails the instanceof check, now fails with the message that no regels were passed.

Only callers that already send the value "geleverdeFabrieksorderregels" see a different result. Passing a single regel with that actie today passes the instanceof and klantnummer checks and then fails with "de actie niet bekend". Now it fails earlier with the not-a-collection message. Every other actie value, including the existing one and unknown ones, follows exactly the path it follows now.

Several comments move with the code. The javadoc about the leaf calls passing root as parent now describes the helper, where the parent of the leaves is the regel element. The remark that klantnummer is read without a null check now says that the callers have already rejected a null value, which both paths do. The comment about turning the Document into text only after all nodes are added stays with the single-line method.

A test should pin down that the single action's output text is identical before and after the change for the same regel. It should also check that the collection action with two regels yields a wrapper with two children in list order, each carrying its own klantnummer attribute and an empty IC element. Further cases: a non-collection object, an empty collection, a null entry and a regel with a null klantnummer each raise XMLException with the position where one applies. And a missing actie or null object with the new action still raises the existing messages.

@@ -2,8 +2,9 @@
  * Turns a GeleverdeFabrieksorderregel into an XML message string. buildMessage checks its inputs
  * in a fixed order and passes the cast object to bouwGeleverdeFabrieksorderregelXml. That method
  * gets a Document from the base class, builds the element tree and turns it into text with
- * getXMLFromDocument. Only the action value geleverdeFabrieksorderregel produces a message; every
- * other path ends in an XMLException.
+ * getXMLFromDocument. The action value geleverdeFabrieksorderregel produces a message for one regel;
+ * the action value geleverdeFabrieksorderregels produces one message for a collection of regels.
+ * Every other path ends in an XMLException.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -11,9 +12,14 @@
 import nl.velvavio.trc.util.DateUtil;
 import nl.velvavio.trc.util.XMLException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Component
 public class GeleverdeFabrieksorderregelXmlHandler extends AbstractXMLHandler {
@@ -24,6 +30,11 @@
      */
     private static final String TAG_GELEVERDE_FABRIEKSORDERREGEL     = "geleverde_fabrieksorderregel";
     private static final String TAG_IC_GELEVERDE_FABRIEKSORDERREGEL  = "ic_geleverde_fabrieksorderregel";
+
+    /**
+     * Name of the root element of the message for a collection of regels.
+     */
+    private static final String TAG_GELEVERDE_FABRIEKSORDERREGELS    = "geleverde_fabrieksorderregels";
 
     private static final String TAG_KLANTNUMMER = "klantnummer";
     private static final String TAG_ORDERREGELNUMMER = "orderregelnummer";
@@ -31,7 +42,7 @@
 
     /**
      * Deze inner case class moet worden gebruikt voor de actie van dit bericht.
-     * Op dit moment is er nog maar 1 actie: geleverdeFabrieksorderregel
+     * Acties: geleverdeFabrieksorderregel (1 regel) en geleverdeFabrieksorderregels (verzameling regels)
      *
      */
     public final class Actie{
@@ -42,6 +53,12 @@
          */
         public static final String GELEVERDE_FABRIEKSORDERREGEL =  "geleverdeFabrieksorderregel";
 
+        /**
+         * With this actie the object must be a collection of GeleverdeFabrieksorderregel; all regels
+         * end up in one message.
+         */
+        public static final String GELEVERDE_FABRIEKSORDERREGELS =  "geleverdeFabrieksorderregels";
+
         private Actie(){}
     }
 
@@ -50,7 +67,8 @@
     @Override
     public String buildMessage(Object object, String actie) {
         // The checks run in the order actie, object, type, klantnummer. A call with both arguments
-        // null therefore reports the missing actie, not the missing object.
+        // null therefore reports the missing actie, not the missing object. For the action
+        // geleverdeFabrieksorderregels the type and klantnummer checks run per element instead.
         log.info("start buildMessage()");
 
         if(actie == null){
@@ -63,6 +81,12 @@
             String errMsg = "Fout bij het opbouwen van het XML-bericht voor nieuw GeleverdeFabrieksorderregel: GeleverdeFabrieksorderregel is niet meegegeven!";
             log.error(errMsg);
             throw new XMLException(errMsg);
+        }
+
+        if (Actie.GELEVERDE_FABRIEKSORDERREGELS.equals(actie)) {
+            String verzamelbericht = bouwGeleverdeFabrieksorderregelsXml(object);
+            log.debug("end buildMessage()");
+            return verzamelbericht;
         }
 
         if (!(object instanceof GeleverdeFabrieksorderregel)) {
@@ -96,26 +120,12 @@
     }
 
     /**
-     * The two leaf calls pass root as parent, not the ic_geleverde_fabrieksorderregel element, so
-     * the IC element stays empty.
+     * Builds the message for one regel; the regel element itself becomes the root.
      */
     private String bouwGeleverdeFabrieksorderregelXml(GeleverdeFabrieksorderregel geleverdeFabrieksorderregel) {
         Document document = getDocument();
 
-        Element root = document.createElement(TAG_GELEVERDE_FABRIEKSORDERREGEL);
-        document.appendChild(root);
-        // The klantnummer is read here without a null check because buildMessage has already
-        // rejected a null value.
-        root.setAttribute(TAG_KLANTNUMMER, geleverdeFabrieksorderregel.getKlantnummer());
-
-        //Add identification change element to document
-        Element icGeleverdeFabIcOrder = document.createElement(TAG_IC_GELEVERDE_FABRIEKSORDERREGEL);
-        root.appendChild(icGeleverdeFabIcOrder);
-
-        createAndAddLeaf(root, TAG_ORDERREGELNUMMER, geleverdeFabrieksorderregel.getOrderregelnummer(), Boolean.TRUE);
-        // afleverdatum is formatted by DateUtil.getBKRFormattedDateString before it is passed as
-        // leaf text.
-        createAndAddLeaf(root, TAG_AFLEVERDATUM, DateUtil.getBKRFormattedDateString(geleverdeFabrieksorderregel.getAfleverdatum()), Boolean.TRUE);
+        voegGeleverdeFabrieksorderregelToe(document, document, geleverdeFabrieksorderregel);
 
         // The Document is turned into text only after all nodes are added; anything appended later
         // would not appear in the returned string.
@@ -124,6 +134,81 @@
         log.debug("document : {}", document);
 
         return result;
+    }
+
+    /**
+     * Builds one message with a geleverde_fabrieksorderregels root holding one
+     * geleverde_fabrieksorderregel element per regel, each built as in the single message. All
+     * elements are checked before the Document is built, so an invalid element never yields a
+     * partial message.
+     */
+    private String bouwGeleverdeFabrieksorderregelsXml(Object object) {
+        if (!(object instanceof Collection)) {
+            String errMsg = "Fout bij het opbouwen van het XML-bericht voor GeleverdeFabrieksorderregels: object is geen verzameling van GeleverdeFabrieksorderregel!";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+
+        Collection<?> verzameling = (Collection<?>) object;
+        if (verzameling.isEmpty()) {
+            String errMsg = "Fout bij het opbouwen van het XML-bericht voor GeleverdeFabrieksorderregels: er zijn geen GeleverdeFabrieksorderregels meegegeven!";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+
+        List<GeleverdeFabrieksorderregel> regels = new ArrayList<GeleverdeFabrieksorderregel>();
+        int positie = 0;
+        for (Object item : verzameling) {
+            if (!(item instanceof GeleverdeFabrieksorderregel)) {
+                String errMsg = "Fout bij het opbouwen van het XML-bericht voor GeleverdeFabrieksorderregels: element " + positie + " is geen GeleverdeFabrieksorderregel!";
+                log.error(errMsg);
+                throw new XMLException(errMsg);
+            }
+            GeleverdeFabrieksorderregel regel = (GeleverdeFabrieksorderregel) item;
+            if (regel.getKlantnummer() == null) {
+                String errMsg = "Opbouwen van XML-bericht voor geleverdeFabrieksorderregels is niet gelukt omdat het klantnummer van element " + positie + " niet bekend is!";
+                log.error(errMsg);
+                throw new XMLException(errMsg);
+            }
+            regels.add(regel);
+            positie++;
+        }
+
+        Document document = getDocument();
+
+        Element root = document.createElement(TAG_GELEVERDE_FABRIEKSORDERREGELS);
+        document.appendChild(root);
+        for (GeleverdeFabrieksorderregel regel : regels) {
+            voegGeleverdeFabrieksorderregelToe(document, root, regel);
+        }
+
+        String result = getXMLFromDocument(document);
+
+        log.debug("document : {}", document);
+
+        return result;
+    }
+
+    /**
+     * Appends one geleverde_fabrieksorderregel element to parent. The two leaf calls pass the regel
+     * element as parent, not the ic_geleverde_fabrieksorderregel element, so the IC element stays
+     * empty.
+     */
+    private void voegGeleverdeFabrieksorderregelToe(Document document, Node parent, GeleverdeFabrieksorderregel geleverdeFabrieksorderregel) {
+        Element regelElement = document.createElement(TAG_GELEVERDE_FABRIEKSORDERREGEL);
+        parent.appendChild(regelElement);
+        // The klantnummer is read here without a null check because the callers have already
+        // rejected a null value.
+        regelElement.setAttribute(TAG_KLANTNUMMER, geleverdeFabrieksorderregel.getKlantnummer());
+
+        //Add identification change element to document
+        Element icGeleverdeFabIcOrder = document.createElement(TAG_IC_GELEVERDE_FABRIEKSORDERREGEL);
+        regelElement.appendChild(icGeleverdeFabIcOrder);
+
+        createAndAddLeaf(regelElement, TAG_ORDERREGELNUMMER, geleverdeFabrieksorderregel.getOrderregelnummer(), Boolean.TRUE);
+        // afleverdatum is formatted by DateUtil.getBKRFormattedDateString before it is passed as
+        // leaf text.
+        createAndAddLeaf(regelElement, TAG_AFLEVERDATUM, DateUtil.getBKRFormattedDateString(geleverdeFabrieksorderregel.getAfleverdatum()), Boolean.TRUE);
     }
 
 
